Bar charts inside a combined (custom) plot always come out vertical. The per-bar layout for combined plots never looks at the horizontal setting, so a bar chart set to horizontal and placed in a combined plot is laid out as vertical columns. A standalone bar chart with the same settings is drawn sideways. Horizontal bars should also work inside combined plots, stacked and unstacked, with the same spacing and sign handling as standalone horizontal bars. Vertical bars in combined plots must come out exactly as they do today.

The two layout methods in this class split the work unevenly. getBarShape handles both orientations. When getIsHorizontal() is true, it reads y from the category axis at the far end of the bar (categoryPosition + barPercent), takes h from the category axis unit length, and runs the bar along the value axis in x. getBarShape4CustomPlot has only one layout. Its own comment says so: "Only the vertical layout exists here and isHorizontal is not read." It always takes x and w from the category axis and y and h from the value axis.

So a bar chart configured as horizontal loses that setting once it sits in a combined plot. The flag is set on the glyph by install4PlotGlyph through setIsHorizontal, the same as for a standalone chart, so the information is available. The combined-plot method just ignores it. If the combined plot's category axis runs vertically, which is probably what a horizontal member would use, the current code reads the X coordinate of a vertical axis as the bar's left edge. It also reads the Y coordinate of a horizontal value axis as the bar's top. The result is a rectangle in the wrong place with the wrong proportions.

I want the combined-plot method to follow the same orientation rule as getBarShape. That means branching on this.getIsHorizontal(). The spacing inputs stay those of the combined plot: barPercent from getCustomBarPercent with chartLen, and categoryPosition built from chartIndex and the custom plot's overlap and gap. Only the axis coordinates change with the orientation.

The stacking sums do not depend on orientation at all. The loop walks m from chartIndex - 1 down to 0 and adds positive values to upValue and everything else to negtiveSum. Copying that loop into two branches would be exactly the duplication this class already shows between its horizontal and vertical stacked branches. I pull it into a private helper that returns the two totals as a two-element array, with the positive total first.

The sums are only computed when isStacked() is true, as now. When not stacked, the helpers receive null and take the unstacked path. A null array doubles as the stacked flag, so the helpers do not consult isStacked() a second time and cannot disagree with the caller.

The vertical layout moves into its own private helper and keeps its statements unchanged. Stacked positive bars take y at upValue + value plus valueAxisGlyph.getBounds().getY(), with h measured from upValue. Stacked non-positive bars take y at negtiveSum plus the same bounds offset. Unstacked bars anchor at value or 0 with h as the absolute distance. I keep the quirk that only the stacked branch adds the axis bounds offset. Vertical bars in combined plots are drawn today with exactly that arithmetic, and changing it would move existing charts.

The horizontal helper mirrors getBarShape's horizontal branch. y is categoryAxisGlyph.getPoint2D(categoryPosition + barPercent).getY() and h is getUnitLen() * barPercent. When stacked and value > 0, x is read at upValue and w is the absolute distance to upValue + value. Otherwise x is read at negtiveSum + value and w is the distance to negtiveSum. When unstacked, x is read at 0 for positive values and at value otherwise, and w is the absolute distance between value and 0.

For the bounds offset I follow the convention the vertical combined layout already uses. The stacked branch adds valueAxisGlyph.getBounds().getX() to x, and the unstacked branch adds nothing. That way a horizontal and a vertical stacked bar in a combined plot relate to their value axis in the same way. Whether the offset is truly needed in the stacked case is a question about how the combined plot places its axes, and that probably still has to be checked. Mirroring keeps the two orientations consistent in the meantime.

I considered building getBarShape4CustomPlot on top of getBarShape instead, since that already knows both orientations. But getBarShape reads its axes, its series count and its data from this glyph. The combined plot passes its own axes and takes its data and spacing from customPlotGlyph. Turning getBarShape into a parameterised version would touch the standalone path used by both subclasses, Bar2DPlotGlyph and Bar3DPlotGlyph, which this change has no reason to risk. Keeping the combined-plot helpers separate leaves getBarShape untouched.

Here is an example with chartLen 2, overlap 0 and gap 2 on a non-date axis. barPercent is 1 / (2 - 0 + 2) = 0.25. For chartIndex 1 and category j = 3, categoryPosition is 0.25 + 3 + 0.5 * 2 * 0.25 = 3.5. Today a horizontal member gets x = categoryAxisGlyph.getPoint2D(3.5).getX() and w = unitLen * 0.25, with y and h from the value axis. With the new branch it gets y = categoryAxisGlyph.getPoint2D(3.75).getY() and h = unitLen * 0.25. x and w then come from the value axis.

Take the same position, stacked, with earlier values 3 and -2 at chartIndex 0 and 1, and this chart at chartIndex 2. For a value of 4, upValue is 3. Vertically, y is read at 7 plus the Y bounds offset and h spans 3 to 7, as today. Horizontally, x is read at 3 plus the X bounds offset and w spans 3 to 7. A value of 0 takes the non-positive branch in both orientations and produces zero length, as in getBarShape.

Edge cases carry over from the shared inputs. The date-axis category position from getCateIndex is computed before the branch, so it applies to both orientations. The value > 0 test is the same in every branch, so exactly zero is always handled as non-positive. When chartIndex is 0 the stacking loop does not run, both sums are 0, and stacked bars start at the axis zero exactly as now.

The signature of getBarShape4CustomPlot stays as it is, since combined plots call it by that shape. The comment claiming isHorizontal is not read becomes false and has to go. I rewrite the method's Javadoc to describe both orientations and the extra parameters. The class header comment and the Javadoc of the horizontal accessors say that the flag now also governs bars inside combined plots.

A test should pin down four things. First, a vertical bar in a combined plot yields the same rectangle as before, stacked and unstacked, including the Y bounds offset on stacked bars only. Second, a horizontal unstacked bar yields y at categoryPosition + barPercent and w equal to the distance between value and 0. Third, a horizontal stacked bar over mixed-sign earlier charts measures from the correct running total for each sign. Fourth, a value of 0 gives zero width.

@@ -4,7 +4,7 @@
  * overlaps and gaps. getBarShape turns a series and category index into a rectangle by asking the
  * category and value axis glyphs for pixel positions. When the plot is stacked, it stacks positive
  * and negative values apart. getBarShape4CustomPlot does the same for a bar inside a combined
- * plot, taking its spacing from that plot.
+ * plot, taking its spacing from that plot, and likewise honours the horizontal setting.
  */
 package com.fr.chart.core.glyph;
 
@@ -128,8 +128,15 @@
 	
 	/**
 	 * 在customPlot中按给定的类目轴和值轴计算柱的形状.
+	 * When getIsHorizontal() is true the bar runs along the value axis in x, as in getBarShape;
+	 * otherwise it runs along the value axis in y.
 	 * @param i 系列序号
 	 * @param j 类目序号
+	 * @param categoryAxisGlyph 类目轴
+	 * @param valueAxisGlyph 值轴
+	 * @param customPlotGlyph 所在的组合图
+	 * @param chartLen 组合图中共享同一类目的柱图个数
+	 * @param chartIndex 本柱图在组合图中的序号
 	 * @return 柱的形状
 	 */
 	protected Rectangle2D getBarShape4CustomPlot(int i, int j, CategoryAxisGlyph categoryAxisGlyph, ValueAxisGlyph valueAxisGlyph, CustomPlotGlyph customPlotGlyph, int chartLen, int chartIndex) {
@@ -142,29 +149,56 @@
 		//某点的值
 		double value = customPlotGlyph.getDataPointPercentValue(i, j);
 		
-		// Only the vertical layout exists here and isHorizontal is not read. Bar width comes from
-		// chartLen bars sharing one category under the combined plot's overlap and gap.
+		// Bar width comes from chartLen bars sharing one category under the combined plot's overlap
+		// and gap. Like getBarShape, this stacks positive and negative values separately. It uses
+		// chartIndex, not i, both for stacking and for the offset within the category.
+		double[] stackedSums = null;
+		if(this.isStacked()) {
+			stackedSums = this.getCustomStackedSums(customPlotGlyph, j, chartIndex);
+		}
+		
+		if(this.getIsHorizontal()) {//水平
+			return this.getCustomHorizontalBar(categoryAxisGlyph, valueAxisGlyph, categoryPosition, barPercent, value, stackedSums);
+		}
+		return this.getCustomVerticalBar(categoryAxisGlyph, valueAxisGlyph, categoryPosition, barPercent, value, stackedSums);
+	}
+	
+	/**
+	 * 计算组合图中同一类目下排在前面的柱图的正值和与负值和.
+	 * Index 0 holds the positive total and index 1 the negative total. A value of exactly 0 counts
+	 * toward the negative total, as it does in getBarShape.
+	 */
+	private double[] getCustomStackedSums(CustomPlotGlyph customPlotGlyph, int j, int chartIndex) {
+		//某类型/系列要向上堆砌的点,获取到对应的value
+		double upValue = 0;
+		double negtiveSum = 0;
+		for(int m = chartIndex - 1; m >= 0; m--) {
+			double tmpValue = customPlotGlyph.getDataPointPercentValue(m, j);
+			if(tmpValue > 0) {
+				upValue += tmpValue;
+			} else {
+				negtiveSum += tmpValue;
+			}
+		}
+		return new double[]{upValue, negtiveSum};
+	}
+	
+	/**
+	 * 在customPlot中计算竖直显示的柱的形状.
+	 * stackedSums is null when the plot is not stacked. Only the stacked y adds the value axis's
+	 * own bounds offset.
+	 */
+	private Rectangle2D getCustomVerticalBar(CategoryAxisGlyph categoryAxisGlyph, ValueAxisGlyph valueAxisGlyph, 
+			double categoryPosition, double barPercent, double value, double[] stackedSums) {
 		double x = categoryAxisGlyph.getPoint2D(categoryPosition).getX();
 		double w = categoryAxisGlyph.getUnitLen() * barPercent;
 		
 		double y = 0;
 		double h = 0;
 		
-		// Like getBarShape, this stacks positive and negative values separately. It uses chartIndex, not
-		// i, both for stacking and for the offset within the category. Only the stacked y adds the
-		// value axis's own bounds offset.
-		if(this.isStacked()){
-			//某类型/系列要向上堆砌的点,获取到对应的value
-			double upValue = 0;
-			double negtiveSum = 0;
-			for(int m = chartIndex - 1; m >= 0; m--) {
-				double tmpValue = customPlotGlyph.getDataPointPercentValue(m, j);
-				if(tmpValue > 0) {
-					upValue += tmpValue;
-				} else {
-					negtiveSum += tmpValue;
-				}
-			}
+		if(stackedSums != null) {
+			double upValue = stackedSums[0];
+			double negtiveSum = stackedSums[1];
 			if(value > 0) {
 				y = valueAxisGlyph.getBounds().getY() + valueAxisGlyph.getPoint2D(upValue + value).getY();
 				h = valueAxisGlyph.getPoint2D(upValue).getY() - valueAxisGlyph.getPoint2D(upValue + value).getY();
@@ -172,13 +206,50 @@
 				y = valueAxisGlyph.getBounds().getY() + valueAxisGlyph.getPoint2D(negtiveSum).getY();
 				h = valueAxisGlyph.getPoint2D(negtiveSum + value).getY() - valueAxisGlyph.getPoint2D(negtiveSum).getY();
 			}
-		}else{
+		} else {
 			if(value > 0) {
 				y = valueAxisGlyph.getPoint2D(value).getY();
 			} else {
 				y = valueAxisGlyph.getPoint2D(0).getY();
 			}
 			h = Math.abs(valueAxisGlyph.getPoint2D(value).getY() - valueAxisGlyph.getPoint2D(0).getY());
+		}
+		
+		return new Rectangle2D.Double(x, y, w, h);
+	}
+	
+	/**
+	 * 在customPlot中计算水平显示的柱的形状.
+	 * As in getBarShape, y is read at the bar's far end (categoryPosition + barPercent) and the
+	 * length runs along the value axis. stackedSums is null when the plot is not stacked. Only the
+	 * stacked x adds the value axis's own horizontal bounds offset, matching the vertical layout
+	 * where only the stacked y adds the vertical one.
+	 */
+	private Rectangle2D getCustomHorizontalBar(CategoryAxisGlyph categoryAxisGlyph, ValueAxisGlyph valueAxisGlyph, 
+			double categoryPosition, double barPercent, double value, double[] stackedSums) {
+		double y = categoryAxisGlyph.getPoint2D(categoryPosition + barPercent).getY();
+		double h = categoryAxisGlyph.getUnitLen() * barPercent;
+		
+		double x = 0;
+		double w = 0;
+		
+		if(stackedSums != null) {
+			double upValue = stackedSums[0];
+			double negtiveSum = stackedSums[1];
+			if(value > 0) {
+				x = valueAxisGlyph.getBounds().getX() + valueAxisGlyph.getPoint2D(upValue).getX();
+				w = Math.abs(valueAxisGlyph.getPoint2D(upValue).getX() - valueAxisGlyph.getPoint2D(upValue + value).getX());
+			} else {
+				x = valueAxisGlyph.getBounds().getX() + valueAxisGlyph.getPoint2D(negtiveSum + value).getX();
+				w = Math.abs(valueAxisGlyph.getPoint2D(negtiveSum + value).getX() - valueAxisGlyph.getPoint2D(negtiveSum).getX());
+			}
+		} else {
+			if(value > 0) {
+				x = valueAxisGlyph.getPoint2D(0).getX();
+			} else {
+				x = valueAxisGlyph.getPoint2D(value).getX();
+			}
+			w = Math.abs(valueAxisGlyph.getPoint2D(value).getX() - valueAxisGlyph.getPoint2D(0).getX());
 		}
 		
 		return new Rectangle2D.Double(x, y, w, h);
@@ -211,6 +282,7 @@
     }
 	/**
 	 * 是否是水平显示
+	 * Applies both to standalone bar charts and to bars inside a combined plot.
 	 * 
 	 * @param is 否是水平显示
 	 */
@@ -220,6 +292,8 @@
 
 	/**
 	 * 是否水平显示
+	 * 
+	 * Read by both getBarShape and getBarShape4CustomPlot.
 	 * 
 	 * @return the isHorizontal
 	 */
